Reading a friends config into an instance that has already been read keeps any field the new input leaves out. Stale optional values, or even a stale required coolDown, can survive. Each read should start from an empty struct, and callers should be able to empty one explicitly.

Right now `a(iprot)` goes straight into `iprot.e()` and the field loop, and it assigns only the fields that actually arrive. Its own comment says so: on a reused instance, a missing field keeps its earlier value and flag. That makes reuse unsafe. A second read that carries no `activeDayDuration` still reports the old one, because `setFlags[1]` is still true. A second read that carries no `coolDown` slips past the required-field check in `a()`, because `setFlags[0]` survives from the first read. The struct has no way to return to its unset state, so a caller can only avoid this by building a fresh object every time. That is what `TSConfig` happens to do today.

I will add a public method that returns every field to its unset state. The two longs go to 0 with their flags cleared, and both collections go to null, which is what "unset" means for them here. The read method will call it before it begins, and I will rewrite the comment to describe that. I am deliberately not giving it a generic name like `clear()`, because I cannot rule out a clash with a method inherited from the base class. I reset the entries of `setFlags` in place rather than replacing the array, so its length and meaning stay the same.

Here is an example. First read an instance from input with coolDown=30 and activeDayDuration=86400, then reuse it for input holding only coolDown=10 and a partners list. Today the result prints `activeDayDuration:86400` and compares equal to a struct that carries that value. With the reset, the duration is unset and `toString` leaves it out. In a second example, the reused input lacks coolDown. Today validation passes with 30. With the reset, `a()` throws TProtocolException with the "Required field 'coolDown' is unset!" message.

Fresh instances behave exactly as before, since resetting an already empty struct changes nothing, so `TSConfig` and `ThriftHelper` get the same results. A test should read twice into one instance and check that the second result equals a freshly read struct from the same input. It should also confirm that a second input missing coolDown now fails.

@@ -48,6 +48,20 @@
     return this.dayInARowHints != null;
   }
 
+  /**
+   * Returns every field to its unset state: both longs become 0 with their flags cleared, and both
+   * collections become null.
+   */
+  public void resetFields()
+  {
+    this.coolDown = 0L;
+    this.setFlags[0] = false;
+    this.dummyPartners = null;
+    this.activeDayDuration = 0L;
+    this.setFlags[1] = false;
+    this.dayInARowHints = null;
+  }
+
   @Override
   public boolean equals(Object that)
   {
@@ -117,8 +131,9 @@
   @Override
   public final void a(org.apache.thrift.protocol.g iprot) throws TException
   {
-    // Nothing is cleared before reading, so on a reused instance any field missing from the input
-    // keeps its earlier value and flag.
+    // All fields are reset before reading, so on a reused instance any field missing from the input
+    // ends up unset rather than keeping its earlier value and flag.
+    resetFields();
     iprot.e();
     while (true) {
       org.apache.thrift.protocol.c field = iprot.g();
